The print-visit-record parameters mark seven fields as required (card identity and type, hospital card number, operator ID, external record number and terminal number). Nothing on the object can check them, so a request with a missing or blank required value is only caught when the remote service rejects it, if it is caught at all. Callers need a way to ask the parameters which required fields are missing before sending, and a way to fail early with a message that names all of them. Existing setters, getters and the serialized form must stay as they are.

Today this class is a plain bean. Every field has a setter that stores the value as given and a getter that returns it, and the header comment says outright that there are no required-field checks. The field comments say otherwise about intent: accountType, cardNo, cardType, hisCustId, operatorId, outRecordNo and termNo are each marked 必填, while operatorName and extra are not. So the class knows which inputs the print call cannot do without, but only in comments that no code reads.

The effect is that a caller filling in the bean, then handing it to printMediRecord or printMedicalRecord on the client, gets no help in finding a gap. If termNo was never set, or cardNo was set to a string of spaces from a form field, the object goes out as is. Whatever the server does with such a request happens far from the line that left the field empty, and the caller has to work back from a remote response to the missing input.

What I want is for the bean itself to answer the question it already documents: which of the required fields are absent. I add two public methods. One returns the list of names of required fields that are null or contain only whitespace, in the order the fields are declared. The other calls it and throws IllegalArgumentException with a message naming all of them when the list is not empty, and does nothing otherwise. A caller that only wants to inspect, for example to highlight several form fields at once, uses the list; a caller that wants a fail-fast guard before sending calls the checking method.

I deliberately leave the setters alone. The header comment promises values are stored exactly as set, and callers probably build these objects step by step, so rejecting a null in setCardNo would break code that sets fields in any order or copies from another object field by field. Checking on demand, once the object is complete, is the only point at which "missing" means anything. For the same reason the check never trims or alters the stored values; it only looks at them.

The method names need care. This class is almost certainly turned into a request body by a bean-aware serializer, and such serializers pick up public methods named getX or isX as properties. A method called getMissingRequiredFields could add an unexpected missingRequiredFields entry to the outgoing payload, which would change what the server receives. So I use findMissingRequiredFields and checkRequiredFields, neither of which looks like a property accessor. No new instance field is added either, so the serialized state and the serialVersionUID stay as they are.

I considered a static table of required field names driving reflection, but that is heavier than the problem and silently breaks if a field is renamed. Seven explicit calls to a small private helper, one per required field, read like the field comments they mirror and keep the field name and the value it checks side by side. The helper, addIfBlank, appends the name when the value is null or trims to length zero. I use trim().length() == 0 rather than newer string methods so the code stays within what older language levels accept, matching the plain style of the rest of the class.

The names in the list are the Java field names rather than the Chinese labels in the comments. They match the getters and setters a developer would use to fix the problem, and they keep the exception message plain ASCII, which is safer in logs.

Blank handling is the main edge case. An empty string and a whitespace-only string are both treated as missing, because neither can be a meaningful card number, terminal number or operator ID. A value with surrounding spaces but real content, such as " 0123 ", counts as present; the check is not a format validator and does not claim to be. operatorName and extra are not checked at all, since they are not marked required, and a null extra map stays acceptable as its setter comment says.

An example with values: suppose every required field is set to a non-blank value except cardNo, which is "  ", and termNo, which is "". Under the present code nothing distinguishes this object from a complete one; the getters return "  " and "" and the object goes to the client unchanged. Under the new code findMissingRequiredFields returns the list [cardNo, termNo], in declaration order, and checkRequiredFields throws IllegalArgumentException with the message "missing required fields: [cardNo, termNo]". The getters still return "  " and "", because nothing was modified.

A second example: a freshly constructed object with no setters called. Today it is simply an object full of nulls. With the change, findMissingRequiredFields returns all seven names, accountType, cardNo, cardType, hisCustId, operatorId, outRecordNo, termNo, and an object with all seven set to real values returns an empty list, so checkRequiredFields returns quietly.

Nothing else in the file has to change in behaviour, but the header comment becomes false as written, so I reword it to say that nothing is checked on assignment and that the required fields can be checked on demand; the sentence about raw access to the extra map stays. The imports gain ArrayList and List. The existing client methods that take this bean keep compiling and behave exactly as before, since they do not call the new methods; whether the client should call checkRequiredFields before sending is a separate decision I leave to that class.

A test should pin down that a fully populated object yields an empty list and no exception, that null, empty and whitespace-only values in each of the seven required fields are reported by their field names, that the order follows declaration order, that operatorName and extra being null are not reported, that the exception message lists every missing name, and that stored values are unchanged after a check.

@@ -1,12 +1,16 @@
 /*
  * Collects the inputs for printing a visit record as a mutable serializable bean: card identity,
  * hospital card number, external record number, operator and terminal. All values are Strings
- * stored exactly as set, with no required-field checks. Unlike several other parameter beans, it
- * gives only raw access to the extra map, with no empty-string fallback.
+ * stored exactly as set; nothing is checked on assignment, but the fields marked required can be
+ * checked on demand, either by listing the missing ones or by failing with a message naming them.
+ * Unlike several other parameter beans, it gives only raw access to the extra map, with no
+ * empty-string fallback.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 打印就诊记录参数列表 */
@@ -96,8 +100,39 @@
 	public void setTermNo(String termNo) {
 		this.termNo = termNo;
 	}
+	/**
+	 * Lists the names of the required fields that are null or contain only whitespace, in
+	 * declaration order. An empty list means every required field is present. Values are only
+	 * inspected, never trimmed or changed. operatorName and extra are not required.
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "accountType", accountType);
+		addIfBlank(missing, "cardNo", cardNo);
+		addIfBlank(missing, "cardType", cardType);
+		addIfBlank(missing, "hisCustId", hisCustId);
+		addIfBlank(missing, "operatorId", operatorId);
+		addIfBlank(missing, "outRecordNo", outRecordNo);
+		addIfBlank(missing, "termNo", termNo);
+		return missing;
+	}
+	/**
+	 * Throws IllegalArgumentException naming every missing required field, so a request can be
+	 * rejected before it is sent. Returns quietly when all required fields are present.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = findMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("missing required fields: " + missing);
+		}
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 
 
